The consent dialog remembers an agreement forever: once the user taps agree, every later call goes straight to agree() and the app has no supported way to ask again. That is a gap for an SDK that handles privacy consent, because users must be able to withdraw consent (say, from a settings screen) and be asked again next time. Host code also cannot check whether consent was already given without showing the dialog. Please add public `hasAgreed(activity)` and `revokeAgreement(activity)` calls. Keep the stored preference name and key exactly as they are, so existing installs keep their saved answer.

Today `show(Activity, AgreementListener)` opens the "agreementResult" SharedPreferences. It reads the boolean stored under the key "agreementResult", and if it is true it calls `agree()` synchronously and returns. The agree button writes true under that same key with `apply()`. Nothing anywhere in the class clears the value or exposes it. Once a user agrees, the only way back to the dialog is clearing the app's data. Host code also has no way to know whether the next `show` call will open a dialog or answer at once.

I want two small public entry points. `hasAgreed(activity)` returns the saved flag without side effects. `revokeAgreement(activity)` clears it so the next `show` displays the dialog again. The preferences file name and the key are now string literals repeated in three places, and I am about to add two more uses. So I pull them into private constants `PREFS_NAME` and `KEY_AGREED`. Both keep the exact value "agreementResult", so installs that already hold a saved answer read it unchanged. That matters because the stored format is effectively a contract with data on users' devices.

For revoking, I use `editor.remove(KEY_AGREED)` rather than writing false. Both make `getBoolean(KEY_AGREED, false)` return false. Removing the entry, though, leaves the preferences in exactly the state of a fresh install, which is the most honest meaning of "withdrawn". I keep `apply()` to match the agree path. `apply()` updates the in-memory map immediately and only defers the disk write. So a `hasAgreed` or `show` call made right after `revokeAgreement` in the same process already sees false.

I considered making revocation call `disagree()` or kill the process, as the disagree button does, and decided against it. The disagree button ends the process because the user refused consent at launch. Withdrawing consent later from a settings screen is a different situation. The host app should decide whether to exit, sign out or just show the dialog again. `revokeAgreement` therefore only touches the stored flag and runs no listener. Its comment says so, so nobody expects the process to end.

I also considered letting `show` take a "force" flag, but that would blur two jobs. It would also leave the saved true in place, so a forced display followed by an app restart without tapping would still skip the dialog. A separate clear operation is simpler and keeps `show(Activity, AgreementListener)` exactly as callers use it today. Both the splash activity and the launch test call that two-argument form and keep getting the same behaviour. The new method names do not clash with the existing `show` overloads.

One comment needs mending. The note in the agree handler says that once the flag is written, the next call returns early with `agree()`. After this change that is true only until `revokeAgreement()` clears it, so I extend the comment to say that. The file header still describes the preferences and key correctly, because the values are unchanged.

Some examples. On a fresh install, `hasAgreed` returns false and `show` displays the dialog, as before. After the user taps agree, `hasAgreed` returns true and the next `show` calls `agree()` synchronously without inflating anything. After `revokeAgreement`, `hasAgreed` returns false again and the next `show` displays the dialog. Under the current code that last step cannot happen: `show` would keep calling `agree()` immediately. Calling `revokeAgreement` when nothing was ever saved is harmless, because removing an absent key is a no-op.

A test should pin down that sequence. Write consent through the agree path or directly into "agreementResult", and check that `hasAgreed` is true and that `show` invokes `agree()` synchronously. Then call `revokeAgreement` and check that `hasAgreed` is false and that `show` does not call `agree()` before a button is tapped. A second assertion should confirm that the preference file and key names did not change, by reading them directly with the literal "agreementResult".

@@ -38,6 +38,13 @@
     public static String DEFAULT_PRIVACY = "file:///android_asset/privacy.html";
     public static String DEFAULT_USER_AGREEMENT = "file:///android_asset/user.html";
 
+    /**
+     * Preferences file and key holding the saved consent; both values must stay as they are so
+     * answers already stored on devices keep being read.
+     */
+    private static final String PREFS_NAME = "agreementResult";
+    private static final String KEY_AGREED = "agreementResult";
+
     public interface AgreementListener {
         void agree();
 
@@ -50,9 +57,9 @@
      * runs until a button is tapped, since the dialog cannot be cancelled.
      */
     public static void show(final Activity activity, final AgreementListener agreementListener) {
-        SharedPreferences sp = activity.getSharedPreferences("agreementResult", Activity.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         //1. 如果软件已经同意就不显示窗口.
-        boolean result = sp.getBoolean("agreementResult", false);
+        boolean result = sp.getBoolean(KEY_AGREED, false);
         if (result) {
             agreementListener.agree();
             return;
@@ -111,8 +118,9 @@
                 //保存同意数据
                 SharedPreferences.Editor editor = sp.edit();
                 // The flag goes under the same key that show() reads first, so once apply() queues
-                // the write, the next call returns early with agree().
-                editor.putBoolean("agreementResult", true);
+                // the write, the next call returns early with agree() until revokeAgreement()
+                // clears it again.
+                editor.putBoolean(KEY_AGREED, true);
                 editor.apply();
                 dialog.dismiss();
 
@@ -190,6 +198,27 @@
     }
 
     /**
+     * 是否已经同意
+     * Reports whether consent has been saved, without showing anything or running a callback.
+     */
+    public static boolean hasAgreed(final Activity activity) {
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        return sp.getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * 撤回同意
+     * Clears the saved consent so the next show(activity, listener) displays the dialog again
+     * instead of calling agree() straight away. No listener runs and the process is left alone;
+     * apply() updates the preferences in memory at once, so hasAgreed() sees false right away.
+     */
+    public static void revokeAgreement(final Activity activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+        editor.remove(KEY_AGREED);
+        editor.apply();
+    }
+
+    /**
      * Opens a page dialog without any callback; only the cancel image button dismisses it, as back
      * presses and outside taps are disabled.
      */
